Recommended goods in the shopping cart report exposure only for items that became visible since the previous check. That memory is a single static window shared by the whole process, and nothing can clear it. When a user leaves the cart and comes back to the same spot, the goods already on screen are never reported again. If two lists ever use the helper, each call overwrites the other's memory, so the same goods get reported twice. Each list should keep its own memory, and a caller should be able to forget it when a page is shown afresh or the list reloads.

Today buildExposureJson works out which data indices fall inside the grid's visible window. It subtracts the header count and the caller's offset, clamps negatives to zero, and collects the items in that range. It then compares them against the static visibleGoods list with contains. Only items not in that list go into the JSON. After the comparison, visibleGoods is cleared and refilled with the current window, so it always holds exactly what the last call saw.

That single list causes two problems. First, it lives as long as the process and has no reset, so the "previous call" can be from a cart page the user left minutes ago. Say items A, B, C and D sit at indices 0 to 3 and are visible. The first call reports all four and remembers [A, B, C, D]. The user leaves the cart, returns, and the grid shows the same four. The next call finds every item already in visibleGoods and returns "". From the tracking side, that second viewing never happened. The cart fragment passes the excess goods list and the valid goods count as offset. Re-entering the cart and landing on the same recommendations is ordinary, so this gap is real.

Second, the list is shared by everyone who calls the helper. Suppose one list shows A and B while another shows C, and the calls alternate. The first call reports A and B and remembers them. The second reports C and replaces the memory with [C]. The third call, for the first list, finds neither A nor B remembered and reports them again, although nothing on that screen changed. Today there is one caller, so this is a latent problem. But the helper is public and static, and nothing in its shape warns a second user that it will corrupt the first one's state.

What I want is memory kept per named scope, plus a way to forget a scope or all scopes. Callers that pass no scope must behave exactly as they do now. The cart fragment's three-argument call has to keep compiling and keep returning the same strings for the same sequence of windows.

One simpler option is to keep the single list and only add a public method that clears it. That fixes the re-entry case but leaves the cross-list overwrite in place. It would also mean any caller resetting wipes the memory of every other caller. Another option is to make the helper an instance, one per list, and hold the window in a field. That is cleaner in the abstract, but the existing callers use static methods. Changing the cart fragment and the flag-span path to construct instances goes beyond this file's job. A static map from scope name to window keeps the static API, isolates lists from each other, and gives resets a clear target.

So the static field becomes a map from scope string to list, visibleGoodsByScope, backed by the HashMap the file already imports. A small private helper, visibleGoodsFor, looks up a scope's list and creates an empty one on first use. The existing method body moves into a four-argument overload taking the scope. Inside it, the comparison and replacement run on a local named visibleGoods, fetched from the map. The loop and the clear-and-refill keep their exact shape; only the list they touch now belongs to one scope. The three-argument form becomes a one-line delegate passing a public DEFAULT_EXPOSURE_SCOPE constant. All default callers therefore still share one window, which is today's behaviour.

A null or empty scope is treated as the default scope, using TextUtils.isEmpty as elsewhere in the file. That way a caller that builds the scope from data which may be missing does not silently get a scope keyed by null. The same normalization applies in the reset for one scope. Resetting with null therefore clears the default window, matching what a call with null would have used.

Two reset entry points are added after buildExposureJson. resetExposure takes a scope and removes its entry from the map. The next call for that scope then starts from an empty window and reports everything visible, subject to the existing goods-id filter. Resetting a scope that was never used is harmless, because removing a missing key does nothing. resetAllExposure clears the whole map, for cases like logging out, where every list should start over. I remove the entry rather than clearing its list. That also drops the key, so scopes that were used once do not pile up as empty lists in the map.

The early exit for null or empty data still returns "" without touching any window, as before. The clamping, the goods-id keyed position map, the skipping of items with an empty goods id and the "[]" result when every new item lacks an id are all untouched. The JSON shape built by buildExposureInfo is not part of this change at all. The tracking server sees exactly the same objects; only when they are sent changes, and only for callers that choose a scope or call a reset.

With the new lines, the re-entry example goes like this. The first call with the default scope reports A through D and remembers them. If the fragment calls resetExposure with the default scope when the page is shown again, the map entry is gone. The next call with the same window then returns a four-element array again. Without the reset, it still returns "", exactly as today, so the cart's behaviour changes only once the fragment opts in. In the two-list example with scopes "x" and "y", the first call for "x" reports A and B, and the call for "y" reports C. The second call for "x" finds [A, B] in its own window and returns "". The duplicate is gone.

The comments have to follow. The class header now explains that the comparison is per scope, that calls without a scope share a default one, and what the resets are for. The javadoc on the delegate states that it uses the default scope. The javadoc on the four-argument form lists the same return cases as before and adds the null-or-empty scope rule. The field comment now describes the per-scope map instead of a single list. The inline comments around contains and the clear-and-refill now mention the scope and the reset.

A test should pin down four things. Repeated calls with an unchanged window in one scope return "" after the first. Calls in two scopes with different windows do not disturb each other. After resetExposure for a scope, the same window is reported in full again, while another scope keeps its memory. After resetAllExposure, every scope reports again. It should also confirm that the three-argument call and a call with a null scope share one window. That guards the compatibility promise for the existing caller.

@@ -2,9 +2,11 @@
  * Prepares recommended cart goods for display and tracks which of them the user has seen.
  * buildFlagSpans runs once after parsing; it turns each item's flag, flag_extend and flag_action
  * lists into styled text and stores that text back on the item. buildExposureJson takes the grid
- * list and reports only items that have become visible since its previous call, checking them
- * against the static visibleGoods list, which it overwrites on every call. buildExposureInfo turns
- * each newly seen item into one JSON object.
+ * list and reports only items that have become visible since its previous call for the same
+ * exposure scope, checking them against the window remembered for that scope, which it overwrites
+ * on every call. Calls without a scope share one default scope. resetExposure and
+ * resetAllExposure forget remembered windows so that the next call reports every visible item
+ * again. buildExposureInfo turns each newly seen item into one JSON object.
  */
 package net.dravoza.app.shoppingcart.model;
 
@@ -137,12 +139,29 @@
     }
 
     /**
-     * Returns a JSON array string of newly visible items, or "" when data is null or empty or
-     * nothing is newly visible; if every new item lacks a goods id, the result is "[]". The layout
-     * manager must be a GridLayoutManager, or the cast throws.
+     * Name of the exposure scope used by the three-argument buildExposureJson and by a null or
+     * empty scope.
+     */
+    public static final String DEFAULT_EXPOSURE_SCOPE = "default";
+
+    /**
+     * Same as the four-argument form with DEFAULT_EXPOSURE_SCOPE, so every caller that passes no
+     * scope shares one remembered window.
      */
     public static String buildExposureJson(LoadRecyclerView recyclerView,
             List<ShoppingGoodsListBean.ShoppingGoodsItemBean> data, int offset)
+    {
+        return buildExposureJson(recyclerView, data, offset, DEFAULT_EXPOSURE_SCOPE);
+    }
+
+    /**
+     * Returns a JSON array string of items newly visible in the given scope, or "" when data is
+     * null or empty or nothing is newly visible; if every new item lacks a goods id, the result
+     * is "[]". A null or empty scope means DEFAULT_EXPOSURE_SCOPE. The layout manager must be a
+     * GridLayoutManager, or the cast throws.
+     */
+    public static String buildExposureJson(LoadRecyclerView recyclerView,
+            List<ShoppingGoodsListBean.ShoppingGoodsItemBean> data, int offset, String scope)
     {
         if (data != null && data.size() > 0)
         {
@@ -176,16 +195,18 @@
                     exposureMaps.put(item.getGoods_id(), i);
                 }
             }
+            List<ShoppingGoodsListBean.ShoppingGoodsItemBean> visibleGoods = visibleGoodsFor(scope);
             List<ShoppingGoodsListBean.ShoppingGoodsItemBean> exposureList = new ArrayList<>();
             for (ShoppingGoodsListBean.ShoppingGoodsItemBean i : visibleList)
             {
-                // contains relies on the bean's equals, so an item seen on the previous call is
-                // not reported again until it leaves the window and returns.
+                // contains relies on the bean's equals, so an item seen on the previous call in
+                // the same scope is not reported again until it leaves the window and returns or
+                // the scope is reset.
                 if (!visibleGoods.contains(i))
                     exposureList.add(i);
             }
-            // visibleGoods is replaced rather than merged, so it holds exactly the last call's
-            // window.
+            // The scope's window is replaced rather than merged, so it holds exactly the last
+            // call's window for that scope.
             visibleGoods.clear();
             visibleGoods.addAll(visibleList);
             if (!exposureList.isEmpty())
@@ -209,6 +230,26 @@
     }
 
     /**
+     * Forgets the window remembered for scope, so the next buildExposureJson call in that scope
+     * reports every visible item again. A null or empty scope resets DEFAULT_EXPOSURE_SCOPE, and
+     * an unknown scope is ignored.
+     */
+    public static void resetExposure(String scope)
+    {
+        String key = TextUtils.isEmpty(scope) ? DEFAULT_EXPOSURE_SCOPE : scope;
+        visibleGoodsByScope.remove(key);
+    }
+
+    /**
+     * Forgets the windows of every scope, so each scope reports all its visible items on its next
+     * call.
+     */
+    public static void resetAllExposure()
+    {
+        visibleGoodsByScope.clear();
+    }
+
+    /**
      * The LinkedHashMap keeps the Chinese property names in insertion order in the JSON, and
      * position is the zero-based data index written as a string.
      */
@@ -235,8 +276,25 @@
     }
 
     /**
-     * Holds the items that were visible at the previous buildExposureJson call; because it is
-     * static, every caller in the process shares it.
-     */
-    private static List<ShoppingGoodsListBean.ShoppingGoodsItemBean> visibleGoods = new ArrayList<>();
+     * Holds, per exposure scope, the items that were visible at the previous buildExposureJson
+     * call for that scope; because it is static, every caller in the process that uses the same
+     * scope shares one window.
+     */
+    private static Map<String, List<ShoppingGoodsListBean.ShoppingGoodsItemBean>> visibleGoodsByScope = new HashMap<>();
+
+    /**
+     * Returns the remembered window for scope, treating a null or empty scope as
+     * DEFAULT_EXPOSURE_SCOPE and creating an empty window on first use.
+     */
+    private static List<ShoppingGoodsListBean.ShoppingGoodsItemBean> visibleGoodsFor(String scope)
+    {
+        String key = TextUtils.isEmpty(scope) ? DEFAULT_EXPOSURE_SCOPE : scope;
+        List<ShoppingGoodsListBean.ShoppingGoodsItemBean> visibleGoods = visibleGoodsByScope.get(key);
+        if (visibleGoods == null)
+        {
+            visibleGoods = new ArrayList<>();
+            visibleGoodsByScope.put(key, visibleGoods);
+        }
+        return visibleGoods;
+    }
 }
